The change-password screen accepts any new password that is non-empty and typed the same way twice. A one-character password is sent to the server just like a reasonable one. The user only learns of a rule if the server rejects the request, and then only through a generic toast.

The screen should enforce a length range of 6 to 16 characters before anything is sent. It should tell the user that rule up front, and point at the first field when the rule is broken. The point is to catch weak or oversized passwords on the phone instead of spending a round trip on them.

Today `submit` reads both fields and makes two checks. First it tests that neither field is empty, then it tests that the two strings are exactly equal. If both checks pass, `toSetNewPwd` is called with the phone number from `DataManager` and the new password. Nothing looks at the password itself. The only thing standing between a user and the request is agreeing with themselves, so "1" typed twice goes straight to the server.

The fix belongs in `submit`, because that is the one gate every request passes through. I want a length rule with an inclusive lower bound of 6 and an upper bound of 16. I keep the bounds as two private static final ints, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, next to the bound views. That way the rule is stated once and can be read at a glance. A small private `isPwdLengthValid(String)` does the comparison. A `getPwdLengthTip()` builds the message "密码长度需为6-16位" from the two constants, so the text can never drift from the numbers.

The check has to sit in a specific order. The emptiness test stays first, because its own comment explains that two empty strings are equal and must not slip through. The length check comes second, before the equality test. I want a too-short password refused even when both fields agree, and refused with a message about length rather than a mismatch. So the inner `if` becomes a three-way chain. An invalid length gives the tip. Equal strings call `toSetNewPwd`. Anything else gives the existing "两次输入不一致" toast. Only `newPwd` is measured. If the length is valid and the strings are equal, `confirmPwd` has the same length, so measuring it as well would add nothing.

I considered checking length on every keystroke and raising an error as the user types. That would flag the field from the very first character, which is noise while someone is still typing. The better moment to complain is the submit tap. Keystrokes are the right moment to withdraw a complaint once it is no longer true. So `submit` calls `inputPwd.setError(tip)` and `requestFocus()` on the first field, and also shows the tip as a toast, which matches how the screen reports everything else. The existing text watcher on `inputPwd` already runs on every edit to toggle `clearOne`. I extend it to clear the error whenever an error is present and the text is either empty or back inside the range.

That watcher detail matters for the clear icon. Android drops a `setError` message on its own when key events change the text. The `clear_one` tap, however, goes through `inputPwd.setText("")`, which is not a key event. Without the watcher the red marker could linger on an empty field. With it, the empty text fires `onTextChanged`, `TextUtils.isEmpty(s)` is true, and the error goes away in the same pass that hides `clearOne`.

Telling the rule only after a failure is unfriendly. So in `initData`, right after the title is set, I set the first field's hint to the same tip. This replaces whatever hint the layout gives that field, which is the one change a user sees before typing anything. It is deliberate: the rule should be visible before the first attempt. The confirm field keeps its hint from the layout.

One existing comment becomes misleading. It says that "abc " and "abc" count as different and show the mismatch toast. Under the new rule, a first field of "abc " is four characters and is stopped by the length check before any comparison. I restate that comment with "abcdef " and "abcdef". Seven and six characters are both in range, so that pair still reaches the comparison and still shows the mismatch toast. The emptiness comment stays true as written.

Here are two examples. With "12345" in both fields, the present code passes the emptiness test and the equality test and sends the request. Under the new lines, `isPwdLengthValid("12345")` is false because 5 is below 6. The first field is marked, it takes focus, the toast reads "密码长度需为6-16位", and nothing is sent. With "abcdef" in both fields, both versions behave the same: length 6 is accepted and the request goes out. A 17-character password repeated twice is sent today and refused under the new lines.

Some edge cases need stating. Length is `String.length()`, so it counts UTF-16 units, and spaces count like any other character. The bounds are inclusive at both ends, so lengths 6 and 16 pass while 5 and 17 fail. Callers are unaffected: the screen is still launched with a plain intent, `clickMehtod` keeps its name and signature for the generated binding, and `toSetNewPwd` is untouched. Its success and failure handling stays exactly as it is.

A test should pin down four things. The exact boundaries 5, 6, 16 and 17 should each give the expected outcome. A too-short but matching pair must never reach `toSetNewPwd`. Empty fields must still produce "内容不能为空" rather than the length tip. A valid-length mismatch must still produce "两次输入不一致". A UI test can also check that the first field's error is gone after tapping the clear icon, and after typing it back up to six characters.

@@ -42,6 +42,13 @@
     @BindView(R.id.clear_two)
     ImageView clearTwo;
 
+    /**
+     * Accepted length of a new password, counted in characters and inclusive at both ends. A
+     * password outside this range is refused on this screen and never sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -55,6 +62,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitlte.setText("修改密码");
+        // The length rule is shown as the first field's hint so the user knows it before typing.
+        inputPwd.setHint(getPwdLengthTip());
 
         inputPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,6 +80,11 @@
                     clearOne.setVisibility(View.GONE);
                 else
                     clearOne.setVisibility(View.VISIBLE);
+                // A length error raised by submit is cleared here as soon as the text is emptied
+                // or brought back into the accepted range.
+                if (inputPwd.getError() != null
+                        && (TextUtils.isEmpty(s) || isPwdLengthValid(s.toString())))
+                    inputPwd.setError(null);
 
             }
 
@@ -137,9 +151,16 @@
         // The emptiness test must come first: two empty fields are equal strings, so without it an
         // empty password would be sent.
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
-            // The comparison is exact and case-sensitive, so "abc " and "abc" count as different
-            // and show the mismatch toast.
-            if (newPwd.equals(confirmPwd)) {
+            // The length of the new password is checked before the two fields are compared, so a
+            // too short or too long password is refused even when both fields agree.
+            if (!isPwdLengthValid(newPwd)) {
+                String lengthTip = getPwdLengthTip();
+                inputPwd.setError(lengthTip);
+                inputPwd.requestFocus();
+                showShortToast(lengthTip);
+            } else if (newPwd.equals(confirmPwd)) {
+                // The comparison is exact and case-sensitive, so "abcdef " and "abcdef" count as
+                // different and show the mismatch toast.
                 // The phone number is not typed on this screen; it comes from the user data that
                 // DataManager holds.
                 toSetNewPwd(DataManager.getUserPhone(), newPwd);
@@ -149,6 +170,18 @@
         } else {
             showShortToast("内容不能为空");
         }
+    }
+
+    /**
+     * Whether the password length lies within MIN_PWD_LENGTH and MAX_PWD_LENGTH, both inclusive.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    private String getPwdLengthTip() {
+        return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
     }
 
     public void toSetNewPwd(String phone, String pwd) {
